The merger tests leave gaps in how the merged tables are checked. Each partition's table holds a single row, so losing later rows would go unnoticed. When partitions are named in their own order, only the VCF record ids are checked, never the tables. The pairs table is only ever checked as absent.

Please cover tables with several rows, with a header but no rows, and from only some partitions; a pairs table that gets merged; tables following the named order; a single named partition; and a missing partition named beside an existing one. Existing checks must stay.

The setup writes two tables for every partition, clusters and map, and each consists of a header line and exactly one row. The coherence table, written for P0002 alone, has the same shape. That is enough to see which partition comes first, but it says nothing about what happens to a second row. A merger that takes the header from the first file and then just one line from each file satisfies everything these fixtures can show.

The coherence check makes this concrete. The full merge expects "CLUSTER\tCHR\nDEL_P0002_1\tchr1\n", which is the one file that exists, reproduced whole. Only one partition contributes, so this case does not show whether a repeated header is dropped or whether rows from two partitions follow each other. It shows only that partitions without the file are tolerated.

The pairs check is weaker still. It asserts that partition.discovery.pairs.dat does not exist when nobody wrote one. That assertion holds equally well if the merger has never heard of a pairs table, or looks for it under a different name. A positive case has to stand beside it: some partitions write the table, and the merged file must contain their rows. I am inferring from the existing absence check that pairs is merged by the same rule as the other tables, header included; that still has to be checked against the merger itself.

The third gap is in the named-partition test. merge("P0010", "P0001") is followed by a check of the ids in merged.vcf and nothing else about that run. If the tables were gathered in number order while the VCF followed the arguments, the test would pass and the outputs would disagree with each other. With the tables checked too, clusters must read DEL_P0010_1 at 1000 and then DEL_P0001_1 at 100, and map must follow the same order. The same run also lets me pin that no merged coherence table appears, because P0002, the only partition holding one in the setup, is not named.

To write these cases I need tables of any length for any partition. Repeating the Files.writeString call with a hand-built string full of tabs and newlines is possible, but each new case then spells out the file name pattern and the line endings again, and the expected text on the other side as well. I prefer one small writer that takes the partition, the table name, a header and any number of rows, and a matching check for the merged file. Both build their text through the same routine, so a fixture and its expectation cannot differ in formatting by accident.

The setup should use that writer as well, otherwise two ways of producing the same files sit side by side. The bytes stay as they are: for P0001 the clusters file is still "ID\tLEFTSTART\nDEL_P0001_1\t100\n", and the coherence file for P0002 is still its header and one row. I leave the existing assertions of the full merge in their literal form. They are readable, and they act as an independent check on the shared text routine, since they do not go through it.

For several rows I give P0001 two pairs rows and P0010 three, with P0002 writing none. The expected merged table is the header followed by read1 to read5 in that order. Under the one-line-per-file fault I describe above, the result holds only read1 and read3, so the comparison fails, whereas today's fixtures let it through. Using a gap in the middle also confirms that a partition without the file does not stop the ones after it.

A table with a header and no rows is the other edge worth having. I give it to P0001 because that partition is merged first, so the merged header has to come from a file that has nothing else in it. With P0002 and P0010 each contributing one coherence row, the result must be one header and those two rows. A merger that writes the first file's header only if that file has a row, and otherwise writes none, or that repeats it when the first file turns out to be empty of rows, gives a different text.

A single named partition is a plain but useful case: merge("P0002") must give one record id, one row in clusters at position 200, one in map, and the coherence row. It checks that naming a partition restricts the tables as well as the records, and that the coherence table still appears when its one owner is the partition chosen.

For refusal, the present test names P0003 alone and expects 1. That leaves open a merger which skips unknown names as long as something remains to be merged, quietly producing an incomplete result. Naming P0001 and P0003 together and expecting 1 closes that. I do not assert anything about files left behind by a refused run, because nothing here establishes what the program promises on that point. The opening comment lists what the tests check, so it has to mention the new table shapes and the missing partition named beside others.

@@ -3,7 +3,9 @@
  * method writes, for partitions P0001, P0002 and P0010, a bgzipped VCF with one deletion plus
  * cluster and map tables, and a coherence table for P0002 only. merge() runs the program on that
  * directory with optional -partition arguments. The tests check record order, the merged
- * partition.discovery tables, and exit status 1 for a missing partition or an empty directory.
+ * partition.discovery tables, also where a partition's table has several rows, no rows or does not
+ * exist, and exit status 1 for a missing partition, named alone or beside others, or an empty
+ * directory.
  */
 package org.tornenex.sv.discovery;
 
@@ -44,11 +46,11 @@
             try (BlockCompressedOutputStream out = new BlockCompressedOutputStream(file(partition + ".discovery.vcf.gz"))) {
                 out.write(Files.readAllBytes(vcf.toPath()));
             }
-            Files.writeString(file(partition + ".discovery.clusters.dat").toPath(), "ID\tLEFTSTART\n" + id + "\t" + pos + "\n");
-            Files.writeString(file(partition + ".discovery.map.dat").toPath(), "ID\tPARTITION\n" + id + "\t" + partition + "\n");
+            writeTable(partition, "clusters", "ID\tLEFTSTART", id + "\t" + pos);
+            writeTable(partition, "map", "ID\tPARTITION", id + "\t" + partition);
         }
-        // Only P0002 gets a coherence table.
-        Files.writeString(file("P0002.discovery.coherence.dat").toPath(), "CLUSTER\tCHR\nDEL_P0002_1\tchr1\n");
+        // Only P0002 gets a coherence table here; tests that need other tables write them.
+        writeTable("P0002", "coherence", "CLUSTER\tCHR", "DEL_P0002_1\tchr1");
     }
 
     private File file(String name) {
@@ -62,6 +64,24 @@
             args.addAll(Arrays.asList("-partition", partition));
         }
         return CommandLineProgram.runAndReturnResult(new SVDiscoveryMerger(), args.toArray(new String[0]));
+    }
+
+    /** Writes one discovery table of a partition: its header, then any number of rows in the order given. */
+    private void writeTable(String partition, String table, String header, String... rows) throws Exception {
+        Files.writeString(file(partition + ".discovery." + table + ".dat").toPath(), tableText(header, rows));
+    }
+
+    /** Checks that a merged table holds the header once and then exactly these rows in this order. */
+    private void assertMergedTable(String table, String header, String... rows) throws Exception {
+        assertEquals(tableText(header, rows), read("partition.discovery." + table + ".dat"));
+    }
+
+    private static String tableText(String header, String... rows) {
+        StringBuilder text = new StringBuilder(header).append('\n');
+        for (String row : rows) {
+            text.append(row).append('\n');
+        }
+        return text.toString();
     }
 
     private String read(String name) throws Exception {
@@ -83,12 +103,47 @@
     }
 
     @Test
+    public void mergesEveryRowOfATableThatSomePartitionsWrote() throws Exception {
+        // Several rows in each table, and no pairs table for P0002 in between.
+        writeTable("P0001", "pairs", "ID\tREAD", "DEL_P0001_1\tread1", "DEL_P0001_1\tread2");
+        writeTable("P0010", "pairs", "ID\tREAD", "DEL_P0010_1\tread3", "DEL_P0010_1\tread4", "DEL_P0010_1\tread5");
+        assertEquals(0, merge());
+        assertMergedTable("pairs", "ID\tREAD", "DEL_P0001_1\tread1", "DEL_P0001_1\tread2",
+            "DEL_P0010_1\tread3", "DEL_P0010_1\tread4", "DEL_P0010_1\tread5");
+    }
+
+    @Test
+    public void keepsOneHeaderWhenTheFirstTableHasNoRows() throws Exception {
+        // P0001 is merged first, so the header comes from a table that holds nothing else.
+        writeTable("P0001", "coherence", "CLUSTER\tCHR");
+        writeTable("P0010", "coherence", "CLUSTER\tCHR", "DEL_P0010_1\tchr1");
+        assertEquals(0, merge());
+        assertMergedTable("coherence", "CLUSTER\tCHR", "DEL_P0002_1\tchr1", "DEL_P0010_1\tchr1");
+    }
+
+    @Test
+    public void mergesOneNamedPartitionAlone() throws Exception {
+        // The records and tables of P0001 and P0010 stay out.
+        assertEquals(0, merge("P0002"));
+        assertEquals(Arrays.asList("DEL_P0002_1"), VCFTestFiles.readIds(file("merged.vcf")));
+        assertMergedTable("clusters", "ID\tLEFTSTART", "DEL_P0002_1\t200");
+        assertMergedTable("map", "ID\tPARTITION", "DEL_P0002_1\tP0002");
+        assertMergedTable("coherence", "CLUSTER\tCHR", "DEL_P0002_1\tchr1");
+    }
+
+    @Test
     public void mergesNamedPartitionsInTheirOrderAndRefusesMissingOnes() throws Exception {
         // Named partitions are merged in the order given.
         assertEquals(0, merge("P0010", "P0001"));
         assertEquals(Arrays.asList("DEL_P0010_1", "DEL_P0001_1"), VCFTestFiles.readIds(file("merged.vcf")));
-        // P0003 has no files in the directory.
+        // The tables follow the same order as the records.
+        assertMergedTable("clusters", "ID\tLEFTSTART", "DEL_P0010_1\t1000", "DEL_P0001_1\t100");
+        assertMergedTable("map", "ID\tPARTITION", "DEL_P0010_1\tP0010", "DEL_P0001_1\tP0001");
+        // P0002, the only partition with a coherence table, is not named.
+        assertEquals(false, file("partition.discovery.coherence.dat").exists());
+        // P0003 has no files in the directory; naming it beside a partition that has is refused too.
         assertEquals(1, merge("P0003"));
+        assertEquals(1, merge("P0001", "P0003"));
         // A fresh empty folder holds no partitions at all.
         String[] noPartitions = {"-runDirectory", mTemp.newFolder().getPath(), "-O", file("none.vcf").getPath()};
         assertEquals(1, CommandLineProgram.runAndReturnResult(new SVDiscoveryMerger(), noPartitions));
